Each picture slot in the publish-service form can only be filled from the gallery. A provider standing next to the venue or item cannot take a fresh photo without leaving the form, saving the shot and coming back. The screen already covers the camera permissions, so tapping a slot should ask whether to use the camera or the gallery, and then go on as today.

Today the no-argument selPic() does exactly one thing: it calls pickFromGallery(), which hands off to the crop manager's gallery pick. Every slot tap ends up there, because onClick stores the slot in selIndex, sets the aspect fields and calls selPic(). pickFromCamera() already exists, with a @NeedsPermission annotation for camera access and storage write, and it forwards to the crop manager's camera pick. Nothing in the class ever calls it, so the camera route is wired up but cannot be reached.

The smallest complete fix is to let selPic() ask the user for a source. I want a short AlertDialog with two items, "拍照" and "从相册选择", built with setItems. Item 0 calls pickFromCamera() and item 1 calls pickFromGallery(). AlertDialog.Builder and DialogInterface.OnClickListener are already used in this class by showRationaleDialog, so the new code follows an existing pattern and needs no new import. I keep the source question inside selPic() rather than adding it to each case of onClick. Every slot case funnels through selPic(), so one change there covers all eleven slots. It also leaves selIndex and the aspect fields as the only per-slot state, as they are now.

The rest of the flow does not change. The camera pick is started by the same crop manager that was registered in initView, so its result comes back through onActivityResult to handleResult. It then reaches onCropped, and from there the upload and selPic(String, Bitmap), exactly like a gallery pick. getCropperParams() still builds its params from aspectX and aspectY when the crop runs. The slot's ratio therefore applies whichever source is chosen. The dialog stays cancelable, unlike the rationale dialog. If the user dismisses it with back or a tap outside, no pick starts. The slot and its imagPath keep their previous state, and selIndex keeps the tapped slot until the next tap, which is how a crop cancel behaves today. The two comments above pickFromCamera and pickFromGallery need rewording, because both are now reached through the source dialog.

For example, tapping the placeholder of slot 4 sets selIndex to 3 with a 0,0 ratio. Under the present lines the gallery opens at once. Under the new lines a dialog with two items appears. Choosing item 0 opens the camera, and after the crop and upload the picture lands in slot 4 as before. Choosing item 1 opens the gallery as today. Tapping outside the dialog changes nothing.

The activity is already built under Robolectric in the tests, so a test can click a slot view and check that an AlertDialog with exactly two items is showing. It should then confirm that selecting each item starts the matching pick on the crop manager, which probably needs a spy or shadow for it. A third case should dismiss the dialog and assert that no pick was started and every imagPath is still empty.

@@ -147,12 +147,24 @@
     int aspectX=0,aspectY=0;
 
     /**
-     * Starts the gallery pick for the slot already stored in selIndex. The aspect fields must be
-     * set before this call, because the crop step reads them.
+     * Asks where the picture for the slot already stored in selIndex comes from: item 0 starts the
+     * camera pick, item 1 the gallery pick. The aspect fields must be set before this call,
+     * because the crop step reads them. Dismissing the dialog starts no pick and leaves the slot
+     * unchanged.
      */
     private void selPic() {
-
-        pickFromGallery();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickFromCamera();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -740,6 +752,7 @@
 
 
     /**
+     * Started from the source dialog that selPic() shows, when the user picks the camera item.
      * The annotation lists what a camera pick needs: camera access and storage write.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -748,7 +761,8 @@
     }
 
     /**
-     * onClick reaches this through selPic(), which calls the method directly.
+     * onClick reaches this through the source dialog in selPic(), whose listener calls the method
+     * directly when the user picks the gallery item.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void pickFromGallery() {
